The certification-standard form plugin repeats the same steps in several places. It reads the standard id off the data entity twice. It caches the level id and opens the rank configuration view in two handlers, and in a different order in each. It builds the level-picker filter inline. Two fields hold the same application service, and the cache keys are retyped string literals. The duplicated steps are easy to change in one place and forget in the other.

The form should behave exactly as it does now: same prefilled standard and level, same picker filter and order, same early exits. The one intended difference is that both paths store the level in the cache before opening the view, so they run in the same order.

Today the plugin does three jobs. On a new record it prefills the standard and level from the custom parameters. It restricts the level picker to the standard's requirement ranks. It shows the rank configuration view in a container both on create and when the level changes. These jobs share state through the page cache, under the literal keys "qualirankids" and "levelId". Each key is typed at every use, so one misspelled key would silently break the link between handlers.

The duplication is easy to point at. `afterCreateNewData` and `propertyChanged` both contain the same expression, `this.getModel().getDataEntity().getDynamicObject(STAND).getLong("id")`. They both call `showQuaStdRankConfigView(standId, levelId, this.getView(), ShowType.InContainer)` and both put the level id under "levelId". On create, the view is shown first and the cache is written afterwards, and only when the level is non-null. On a level change, the cache is written first and the view shown afterwards. Nothing in the code explains why the order differs. The view receives the plugin's own view, so whatever it opens may well read that cache. Having the cache already set in both cases is the more defensible order.

There are also two instance fields, `QUALSTAND_SERVICE` and `qualificationApplicationService`. Both are filled from `ServiceFactory.getService(QualificationApplicationService.class)`. One is used for `quaryQualiById` and the other for `showQuaStdRankConfigView`. Both are private, so I can fold them into `qualificationApplicationService` without affecting anything outside the class. `QUALI_SERVICE` and `RANK_SCHEME` look unused, but they are not part of this duplication, so I leave them alone.

The default-level branch of `afterCreateNewData` is the densest part. It reads the requirement entries, collects one `qualirankinfoid` per entry, caches that list as Base64, queries the ranks and takes the first one as the level. I split this into two private helpers. One collects the rank ids from the standard object. The other queries the ranks, sets the first as the level and returns its id, or null. The caching stays in `afterCreateNewData`, right beside the comment saying it only happens on this branch, because that fact belongs to the control flow there.

The early exit needs care. Today, if `qualirequireentity` is empty the whole handler returns, and the rank configuration view is never shown. But if the entries exist and the rank query comes back empty, the view is still shown, with a null level. These are different outcomes and both must stay. The collecting helper returns an empty list when there are no entries, and the caller returns on an empty list. A non-empty entry collection always yields a non-empty id list, because every entry contributes one id, duplicates included. The "no entries" case therefore maps exactly onto the empty list. The level helper returns null when the query is empty, and the caller then goes on to show the view with null, just as it does today.

The show-and-cache pair becomes one helper taking the standard id and the level id. It writes "levelId" through `this.getView().getPageCache()` only when the level is non-null, then opens the view. On a level change the level comes from `getLong` on a non-null object, so it is never null there, and the behaviour stays what it is. On create the only difference is the ordering described above. The task names that ordering change as intended.

For the picker, `beforeF7Select` currently builds a small `ArrayList` of exactly one `QFilter` and then calls `addAll` on it. I replace that with a helper that returns the single filter. If no rank ids are cached it returns `id = 0L`. Otherwise it deserializes the cached list and returns `id in` that list. The caller adds that one filter to the existing filters. Setting the order to "rankindex asc" and appending rather than replacing stay where they are, with their comment. `ArrayList` is still needed for the empty list from the collecting helper, so the import stays.

I considered a more generic approach: one method that takes the level from either the parameter or the entries and also handles disabling the field. The two branches differ in real ways, though. One locks the field, the other caches ids, and only one can exit early. Merging them would hide those differences behind flags. Small helpers that each do one step keep the branch structure readable and make the early return obvious.

Next come the cache keys. "qualirankids" and "levelId" become private constants, used by the writer and the reader alike. The stored values do not change: still the Base64 of a `List<Long>`, and still `Long.toString` of the level id. Anything else reading those keys sees the same strings.

Take an example with the `standId` parameter set, no `cerlevel`, and entries whose `qualirankinfoid` values are 11, 12 and 11. Today, and after the change, the cache holds the serialized list [11, 12, 11]. The rank query runs with those ids, the first returned rank's id is set as the level, and the view opens with that standard and that level. The one difference is that "levelId" is written just before the view opens rather than just after. Later, opening the picker filters on `id in [11, 12, 11]`, ordered by rankindex ascending. If instead the standard has no entries, both versions return before anything is cached or shown.

Now the other branch, where `cerlevel` is given, say 42. The level is set to 42 and the field is disabled, with nothing cached under "qualirankids". The view opens with level 42, and "levelId" holds "42". If the picker somehow opens, the fallback filter is `id = 0L` in both versions.

A test should pin down four things. Empty entries must show no view. Entries with an empty rank query must show the view with a null level and leave "levelId" unset. A supplied level must produce a disabled field and the `id = 0L` picker filter. Cached ids must produce an `in` filter with exactly the ids stored, duplicates included. It is also worth asserting that "levelId" is present by the time the view is requested, on both the create path and the change path.

@@ -42,9 +42,9 @@
     private static final String STAND = "stand";
     private static final String STAND_LEVEL = "standlevel";
     private static final String RANK_SCHEME = "rankscheme";
+    private static final String CACHE_RANK_IDS = "qualirankids";
+    private static final String CACHE_LEVEL_ID = "levelId";
     private static final RankSchemeDomainService RANKSCHEME_SERVICE = DomainServiceFactory.getService(RankSchemeDomainService.class);
-    private final QualificationApplicationService QUALSTAND_SERVICE = ServiceFactory
-            .getService(QualificationApplicationService.class);
     private static final QualiStandardDomainService QUALI_SERVICE = DomainServiceFactory
             .getService(QualiStandardDomainService.class);
     private static final String[] ENTRY_FIELDS = {"item", "itemlevel"};
@@ -69,9 +69,9 @@
             this.getModel().setValue(STAND, customParams.get("standId"));
             // Reads the id back from the basedata object that setValue resolved, rather than from
             // the raw parameter.
-            Long standId = this.getModel().getDataEntity().getDynamicObject(STAND).getLong("id");
+            Long standId = getStandId();
             // 获取资格标准
-            DynamicObject standObj = QUALSTAND_SERVICE.quaryQualiById(standId);
+            DynamicObject standObj = qualificationApplicationService.quaryQualiById(standId);
             if (standObj == null) {
                 return;
             }
@@ -80,35 +80,21 @@
             Long levelObjId = (Long) customParams.get("cerlevel");
             // 设置资格等级
             if (levelObjId == null) {
-                // 查询分录
-                DynamicObjectCollection qualirequireentity = standObj.getDynamicObjectCollection("qualirequireentity");
-                if (HRCollUtil.isEmpty(qualirequireentity)) {
+                // A standard without requirement entries yields an empty list and shows no view.
+                List<Long> qualirankids = collectRankIds(standObj);
+                if (qualirankids.isEmpty()) {
                     return;
                 }
-                // One id per requirement entry, in entry order; duplicates are kept.
-                List<Long> qualirankids = qualirequireentity.stream()
-                        .map(d -> d.getLong("qualirankinfoid"))
-                        .collect(Collectors.toList());
                 // Cached as Base64 only on this branch; when the caller fixes the level, the
                 // picker is disabled and no list is stored.
-                getPageCache().put("qualirankids", SerializationUtils.serializeToBase64(qualirankids));
-                // 查询分录中等级
-                DynamicObjectCollection qualiranks = RANKSCHEME_SERVICE.queryEntryByEntryIds("id", qualirankids);
-                if (HRCollUtil.isNotEmpty(qualiranks)) {
-                    // The first returned rank becomes the default level; when the query returns
-                    // nothing, the level stays empty and levelObjId stays null.
-                    this.getModel().setValue(STAND_LEVEL, qualiranks.get(0).getLong("id"));
-                    levelObjId = qualiranks.get(0).getLong("id");
-                }
+                getPageCache().put(CACHE_RANK_IDS, SerializationUtils.serializeToBase64(qualirankids));
+                levelObjId = applyDefaultLevel(qualirankids);
             } else {
                 this.getModel().setValue(STAND_LEVEL, levelObjId);
                 this.getView().setEnable(Boolean.FALSE, new String[]{STAND_LEVEL});
             }
             // Runs on both branches, with the level possibly null when no rank was found.
-            qualificationApplicationService.showQuaStdRankConfigView(standId, levelObjId, this.getView(), ShowType.InContainer);
-            if (levelObjId != null) {
-                this.getView().getPageCache().put("levelId", levelObjId.toString());
-            }
+            showRankConfigView(standId, levelObjId);
         }
     }
 
@@ -124,11 +110,9 @@
                 return;
             }
             Long levelId = newDynamicObj.getLong("id");
-            this.getView().getPageCache().put("levelId", levelId.toString());
             // The standard set at creation supplies the other half of the key for the rank
             // configuration view.
-            Long standId = this.getModel().getDataEntity().getDynamicObject(STAND).getLong("id");
-            qualificationApplicationService.showQuaStdRankConfigView(standId, levelId, this.getView(), ShowType.InContainer);
+            showRankConfigView(getStandId(), levelId);
         }
     }
 
@@ -136,23 +120,61 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (STAND_LEVEL.equals(name)) {
-            List<QFilter> qFilters = new ArrayList<>(4);
-            String rankIdStr = this.getPageCache().get("qualirankids");
-            // Empty when afterCreateNewData did not cache ids, for example when the caller
-            // supplied the level; the picker is then filtered to id 0.
-            if (HRStringUtils.isEmpty(rankIdStr)) {
-                qFilters.add(new QFilter("id", "=", 0L));
-            } else {
-                List<Long> qualirankids = (List<Long>) SerializationUtils.deSerializeFromBase64(rankIdStr);
-                qFilters.add(new QFilter("id", "in", qualirankids));
-            }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
-            // Ranks are listed by rankindex ascending, and these filters are added to any the list
+            // Ranks are listed by rankindex ascending, and this filter is added to any the list
             // already carries instead of replacing them.
             listFilterParameter.setOrderBy("rankindex asc");
-            listFilterParameter.getQFilters().addAll(qFilters);
+            listFilterParameter.getQFilters().add(buildRankFilter());
         }
     }
 
+    private Long getStandId() {
+        return this.getModel().getDataEntity().getDynamicObject(STAND).getLong("id");
+    }
+
+    private List<Long> collectRankIds(DynamicObject standObj) {
+        // 查询分录
+        DynamicObjectCollection qualirequireentity = standObj.getDynamicObjectCollection("qualirequireentity");
+        if (HRCollUtil.isEmpty(qualirequireentity)) {
+            return new ArrayList<>(0);
+        }
+        // One id per requirement entry, in entry order; duplicates are kept.
+        return qualirequireentity.stream()
+                .map(d -> d.getLong("qualirankinfoid"))
+                .collect(Collectors.toList());
+    }
+
+    private Long applyDefaultLevel(List<Long> qualirankids) {
+        // 查询分录中等级
+        DynamicObjectCollection qualiranks = RANKSCHEME_SERVICE.queryEntryByEntryIds("id", qualirankids);
+        // The first returned rank becomes the default level; when the query returns nothing,
+        // the level stays empty and null is returned.
+        if (HRCollUtil.isEmpty(qualiranks)) {
+            return null;
+        }
+        Long levelId = qualiranks.get(0).getLong("id");
+        this.getModel().setValue(STAND_LEVEL, levelId);
+        return levelId;
+    }
+
+    private void showRankConfigView(Long standId, Long levelId) {
+        // The level is cached before the view opens; a null level leaves the cache as it was.
+        if (levelId != null) {
+            this.getView().getPageCache().put(CACHE_LEVEL_ID, levelId.toString());
+        }
+        qualificationApplicationService.showQuaStdRankConfigView(standId, levelId, this.getView(), ShowType.InContainer);
+    }
+
+    private QFilter buildRankFilter() {
+        String rankIdStr = this.getPageCache().get(CACHE_RANK_IDS);
+        // Empty when afterCreateNewData did not cache ids, for example when the caller
+        // supplied the level; the picker is then filtered to id 0.
+        if (HRStringUtils.isEmpty(rankIdStr)) {
+            return new QFilter("id", "=", 0L);
+        }
+        List<Long> qualirankids = (List<Long>) SerializationUtils.deSerializeFromBase64(rankIdStr);
+        return new QFilter("id", "in", qualirankids);
+    }
+
 }
